In the new PL/SQL object panel, a type the user has picked does not survive leaving the panel and coming back. On re-entry the type goes back to the default, and the next commit silently applies that default. The type control also stays disabled or hidden once an earlier entry has made it so.

Returning to the panel for the same object should show the type last picked, as long as it is still offered. A different new object should start from the default. Whether the type control is shown and usable should depend only on the current object and its choices. Locking to a matching collection type must keep working.

The initialisation code treats each entry to the panel as if it were the first. It puts a new DefaultListComboBoxModel into m_cmbType, and for an object that is neither existing nor pending it goes straight to the branch that asks getDefaultComboItem. Nothing in that path looks at what was selected before. The old model held the selection, so once it is replaced the user's choice is gone.

This matters because of what happens on commit. commitPanel calls super.commitPanel and then performProcess, which works from whatever the combo holds. A user who picks a type, moves on, comes back to correct the name and moves on again commits the default type, with nothing to show that the choice changed. A multi-page wizard probably initialises its panels on every visit. I take that as the normal case, though it should be confirmed against the surrounding framework.

The same assumption shows in the two other pieces of state on the controls. When the list has exactly one item, the label and combo are hidden with setVisible(false), and no branch makes them visible again. When an existing object's collection type matches an item, the combo is disabled with setEnabled(false), and no branch enables it again. Both settings are one-way, so one entry can leak into the next.

Take a list of three items: a plain one with display 10 and source 20, a "TABLE" one with 11 and 21, and a "VARRAY" one with 12 and 22. The default is the plain item. The user picks "TABLE", leaves and returns with the same new object. Under the present lines the model is replaced, the else branch runs and the default is requested, so the combo shows the plain item. Under the new lines the remembered "TABLE" item is found at index 1 and selected, and the default is never consulted.

For the second example, suppose one entry gets a list of one item and a later entry gets a list of three. At present the first entry hides both controls, and the second skips the hiding block because 3 < 2 is false, so they stay hidden with three choices on offer. With visibility computed as size greater than one, the first entry gives false and the second gives true.

I want the choice kept in the panel, beside the combo, not read back from the object. The existing matching code suggests the other route, since it already compares collection types. But a collection type cannot tell two plain items apart: both carry an empty string, and items also differ in their display and source indexes. That comparison also relies on a cast to ComplexType, which I do not want to extend to every new object.

The remembered item cannot be compared by reference. getTypeList is called on every entry, and an implementation may well build new PlSqlComboItem instances each time, so an identity check would fail just when it is needed. An index is no safer, because the list is computed for the object and may change in length or order. I compare the values that define an item: its type, its three integer indexes and its collection type.

Overriding equals on the item would give the same comparison, but it reaches further than this needs. JComboBox matches items with equals when asked to select one, so the handling of a default that is a separate instance could change too. A private comparison used only when restoring keeps the default path as it is. The type string goes through Objects.equals because nothing promises that it is set, while the collection type is already documented as never null.

The choice also has to belong to an object. If the panel were reused for a second new object, carrying over the first one's type would replace one surprise with another. So I store the object next to the item and restore only when getDBObject returns that same instance. This assumes the wizard keeps one working object across visits, which is probably so. If it hands over a copy each time, the panel falls back to the default as it does today, and that is worth checking.

There are two moments to remember the selection. One is the combo action, inside the m_listening check, so that selections made while the flag is clear are not taken for user choices. I record it before performProcess runs, because a failure thrown while applying the type does not alter what the user picked. The other is commitPanel, between the superclass commit and performProcess, which covers the case where the combo's selection was never reported as an action.

Precedence on entry needs care. An existing or pending object whose collection type matches an item must still be selected and locked, so that test comes first and a remembered choice cannot override it. If nothing matches, the combo is left usable, as it is today, and a remembered choice for that object is restored. The default applies only when the object is new and nothing was restored, so an unmatched existing object still does not receive the default.

Enabling the combo at the start of that sequence makes the lock a result of the current entry alone. m_cmbType is a private field, so subclasses have no direct hold on it that this could disturb. Visibility is set only when a non-empty list arrives, since a null or empty list leaves the old model in place and the visibility worked out for that model should stay with it.

NewPlsqlSubprogramPanel and NewUserDefinedTypePanel both extend this class, so the abstract methods and the item's public constructors and accessors keep their signatures. What subclasses will notice is that getDefaultComboItem is no longer asked when a choice has been restored, and that getSelectedType returns the restored item after re-entry. I want the comments on getTypeList and getDefaultComboItem to state this, because an implementer has to know that items are matched by value.

Tests should enter the panel twice with the same new object and freshly built items, and check that the picked item is selected and is the one applied on commit. They should also check that a second object gets the default, that a remembered type missing from the new list gives the default, and that a matching existing object is locked whatever was remembered. A last pair should go from one choice to three, and from a locked object to a new one, checking that the combo is visible and enabled again.

@@ -2,10 +2,12 @@
  * Adds a type combo box to a name-and-schema editor for a new PL/SQL object, and applies the
  * chosen item to that object. Subclasses supply the label text, the list of PlSqlComboItem
  * choices, the default choice and performProcess, which applies the selected item. initialisePanel
- * fills the combo from getTypeList and hides it when there is only one choice. For an existing or
- * pending object it selects the item whose collection type matches the object's and disables the
- * combo; otherwise it selects the default. performProcess runs on commit after the superclass
- * commit, and on each combo action while m_listening is set.
+ * fills the combo from getTypeList each time the panel is entered, and shows it only when there is
+ * more than one choice. For an existing or pending object it selects the item whose collection type
+ * matches the object's and disables the combo. Otherwise it selects the item last chosen for the
+ * same object, if that is still offered, and failing that the default for a new object. The choice
+ * is remembered, and performProcess runs, on commit after the superclass commit and on each combo
+ * action while m_listening is set.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,15 @@
   private JLabel      m_lblType = new JLabel();
   private JComboBox   m_cmbType = new JComboBox();
   private DBUIResourceHelper m_resHelper;
+  /**
+   * The item last chosen on this panel, or null if there is none. It is kept apart from the combo
+   * because initialisePanel replaces the combo's model, and the selection with it, on every entry.
+   */
+  private PlSqlComboItem m_chosenType;
+  /**
+   * The object m_chosenType was chosen for. A choice is never carried over to another object.
+   */
+  private PlSql       m_chosenFor;
 
   /**
    * Creates new form NewPlsqlPanel
@@ -64,13 +76,16 @@
 
 
   /**
-   * Get the list of the allowed types
+   * Get the list of the allowed types. This is called each time the panel is entered and may
+   * return new items every time: an earlier choice is found again by the values of its item, not
+   * by its identity.
    */
   public abstract List getTypeList(PlSql newPlSql);
 
 
   /**
-   * Get the default PL/SQL type
+   * Get the default PL/SQL type. It is asked for only when the object is new and no earlier choice
+   * for that object could be restored.
    */
   public abstract PlSqlComboItem getDefaultComboItem();
 
@@ -88,6 +103,65 @@
   protected final PlSqlComboItem getSelectedType()
   {
     return (PlSqlComboItem) m_cmbType.getSelectedItem();
+  }
+
+// ========== Type Selection ===========================================
+
+  /**
+   * Selects the first item whose collection type equals the object's and disables the combo, so
+   * that the type can no longer be changed. If nothing matches, the combo is left as it is.
+   * @return true if an item matched
+   */
+  private boolean lockToObjectType(PlSql plSql)
+  {
+    ListModel model = m_cmbType.getModel();
+
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      PlSqlComboItem item = (PlSqlComboItem) model.getElementAt(i);
+      if (item.getCollectionType()
+            .equals(((ComplexType)(Object)plSql).getCollectionType()))
+      {
+        m_cmbType.setSelectedIndex(i);
+        m_cmbType.setEnabled(false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the item that was last chosen for the given object.
+   * @return false if nothing was chosen for this object, or if the choice is no longer offered; the
+   * selection is then left as it is
+   */
+  private boolean restoreChosenType(PlSql plSql)
+  {
+    if (m_chosenType == null || m_chosenFor != plSql)
+    {
+      return false;
+    }
+
+    ListModel model = m_cmbType.getModel();
+
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (((PlSqlComboItem) model.getElementAt(i)).isSameChoice(m_chosenType))
+      {
+        m_cmbType.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the current selection, and the object it belongs to, for the next entry to the panel.
+   */
+  private void rememberChosenType()
+  {
+    m_chosenType = getSelectedType();
+    m_chosenFor = this.getDBObject();
   }
 
 // ========== Overridden Methods =======================================
@@ -106,35 +180,24 @@
     if (typeList != null && typeList.size() > 0)
     {
       m_cmbType.setModel(new DefaultListComboBoxModel(typeList));
-      // With a single choice there is nothing to pick, so the label and combo are hidden.
-      if (typeList.size() < 2)
-      {
-        m_lblType.setVisible(false);
-        m_cmbType.setVisible(false);
-      }
-    }
+      // With a single choice there is nothing to pick, so the label and combo are hidden. They are
+      // shown again if a later entry to the panel offers more.
+      boolean canPick = typeList.size() > 1;
+      m_lblType.setVisible(canPick);
+      m_cmbType.setVisible(canPick);
+    }
+
+    // An earlier entry may have locked the combo; only a match for the current object keeps it so.
+    m_cmbType.setEnabled(true);
+
     /*If the object is a wizard - created object set the combo selection*/
-    if (originalPlSql != null ||
-        TemplateExpander.isPendingObject(newPlSql))
-    {
-      // Scans for the first item whose collection type equals the object's. That item is selected
-      // and the combo is locked, so the type can no longer be changed. If nothing matches, the
-      // selection stays as it is and the combo stays enabled.
-      ListModel model = m_cmbType.getModel();
-
-      for (int i = 0; i < model.getSize(); i++)
-      {
-        if ((((PlSqlComboItem) model.getElementAt(i))
-               .getCollectionType())
-               .equals(((ComplexType)(Object)newPlSql).getCollectionType()))
-        {
-          m_cmbType.setSelectedIndex(i);
-          m_cmbType.setEnabled(false);
-          break;
-        }
-      }
-    }
-    else
+    boolean isExisting = originalPlSql != null ||
+      TemplateExpander.isPendingObject(newPlSql);
+    boolean isLocked = isExisting && lockToObjectType(newPlSql);
+
+    // The object's own type comes first, then the earlier choice. The default is for new objects
+    // only, so an existing object without a match keeps the selection the model starts with.
+    if (!isLocked && !restoreChosenType(newPlSql) && !isExisting)
     {
       // A null default leaves the selection as the model set it.
       PlSqlComboItem def = this.getDefaultComboItem();
@@ -154,6 +217,8 @@
     // The superclass commit runs first, then the selected type is applied to the object, and any
     // TraversalException propagates to the caller.
     super.commitPanel();
+    // Remembered before it is applied, so that a failure below does not lose the choice.
+    rememberChosenType();
     performProcess(this.getDBObject(), this.getProvider());
   }
 
@@ -167,6 +232,8 @@
       // Combo actions are applied only while the inherited m_listening flag is set.
       if (m_listening)
       {
+        // The choice stands even if applying it fails.
+        rememberChosenType();
         try
         {
           performProcess(this.getDBObject(), this.getProvider());
@@ -188,6 +255,10 @@
 
 // ========== Inner Classes ============================================
 
+  /**
+   * One choice in the type combo. Lists of items may be rebuilt on each entry to the panel, so two
+   * instances can stand for the same choice; isSameChoice tells whether they do.
+   */
   protected final class PlSqlComboItem
   {
 
@@ -264,6 +335,19 @@
       return !m_collType.equals("");
     }
 
+    /**
+     * Compares every value that defines an item. The collection type alone is not enough, as all
+     * non-collection items share the empty string.
+     */
+    private boolean isSameChoice(PlSqlComboItem other)
+    {
+      return m_display == other.m_display &&
+             m_plsql == other.m_plsql &&
+             m_extraPlsql == other.m_extraPlsql &&
+             Objects.equals(m_type, other.m_type) &&
+             m_collType.equals(other.m_collType);
+    }
+
     public String getCollectionType()
     {
       return m_collType;
